The client info update task is harder to read than it needs to be. Its whole body sits two conditions deep, the shared push context is fetched from the static field at nearly every call, and the steps that assemble the hashed identifier value sit in the middle of the message building. I want the task flattened and the identifier assembly pulled out on its own, so each part can be read and checked separately. The message sent, the entries in its extra map, the order of the calls and the conditions under which nothing is sent must all stay as they are.

Today `run` wraps everything in `if (!l.d())` and then in a second `if` that passes when `i.f(MiPushClient.sContext)` is non-null or `ax.a(MiPushClient.sContext).a()` is true. Inside, it builds an `ii`, attaches a fresh `HashMap` as the extra map, works out the "imei_md5" value, passes the map to `ax`, calls `i.a(...)`, adds "space_id" when `i.a()` is not negative, and hands the message to `PushMessageSender`. `MiPushClient.sContext` is spelled out eight times, and the real work starts three levels of indentation in.

The awkward part is the identifier assembly. It declares `imeiMd5` at the top of the block, seeds it with an empty string, hashes the value from `i.f` when there is one, then conditionally appends `i.h`'s value after a comma. Those steps compute a single string and do nothing else to the message, yet they are woven into the message construction and take a comment each to follow. Pulling them into a private static helper that takes the context and returns the string lets `run` read as "build the message, add the identifier if there is one, add the space id, send".

For the nesting I turn both guards into early returns. The second condition becomes `i.f(context) == null && !ax.a(context).a()`. This keeps the evaluation order exact: before, `ax.a(...).a()` runs only when `i.f` returns null, because `||` stops at a true left side; after, it runs only when `i.f` returns null, because `&&` stops at a false left side. When `l.d()` is true, nothing else runs, as before.

I also considered computing `i.f` once and reusing it in both the guard and the helper, since the task calls it twice. I keep both calls. It probably returns the same stored identifier each time, but I have not checked that it has no side effects or lazy behaviour, and this is meant to be a pure restructuring. For the same reason the helper still calls `i.h` even when the first identifier is empty, exactly as the present lines do, instead of returning early and skipping it.

The static context is read once into a local `Context`, which needs the `android.content.Context` import. The field is probably set at client initialisation and not swapped during a run, so reading it once should not change anything observable. Everything else, including `clientInfo.a()` for map access and `clientInfo.a` passed to `i.a`, stays as written, so I am not assuming the getter returns the same map instance that was passed in.

The comments move with their code: the note about starting from an empty string and the one about the comma join now sit in the helper, and the remarks about the map reaching `ax` before "space_id" and about a space id of 0 stay next to their statements in `run`. Each one stays true.

Two examples. If `i.f` yields "abc" and `i.h` yields "xyz", then before and after, "imei_md5" becomes the hash of "abc" followed by ",xyz". If `i.f` yields an empty string while `ax`'s check passes, the value stays empty both before and after, `i.h` is still called, and no "imei_md5" entry is put in the map. In both cases "space_id" is added afterwards only when `i.a()` returns 0 or more.

A test should pin down that nothing is sent when `l.d()` is true or when both guard conditions fail, that the extra map holds the joined identifier only when the first identifier is present, and that "space_id" is absent for a negative value and "0" for zero. The helper can also be tested directly for the empty, single and joined cases.

@@ -6,6 +6,7 @@
  */
 package com.xiaomi.mipush.sdk;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.xiaomi.push.ax;
@@ -30,42 +31,52 @@
 
     @Override
     public void run() {
-        if (!l.d()) {
-            if (i.f(MiPushClient.sContext) != null || ax.a(MiPushClient.sContext).a()) {
-                String imeiMd5;
-                ii clientInfo = new ii();
-                clientInfo.b(PushConfig.getInstance(MiPushClient.sContext).getAppId());
-                clientInfo.c(ht.ClientInfoUpdate.a);
-                clientInfo.a(at.a());
-                Map<String, String> map = new HashMap<String, String>();
-                clientInfo.a(map);
-                // Starting empty lets the isEmpty checks below skip the entry when no identifier
-                // exists.
-                imeiMd5 = "";
-                String imei = i.f(MiPushClient.sContext);
-                if (!TextUtils.isEmpty(imei)) {
-                    imeiMd5 = "" + bm.a(imei);
-                }
-                String secondaryId = i.h(MiPushClient.sContext);
-                // The secondary id is appended only after a non-empty first part: "abc" plus "xyz"
-                // gives "abc,xyz", while an empty first part drops both.
-                if (!TextUtils.isEmpty(imeiMd5) && !TextUtils.isEmpty(secondaryId)) {
-                    imeiMd5 = imeiMd5 + "," + secondaryId;
-                }
-                if (!TextUtils.isEmpty(imeiMd5)) {
-                    clientInfo.a().put("imei_md5", imeiMd5);
-                }
-                // The map reaches ax before "space_id" is added, so at this call it holds at most
-                // "imei_md5".
-                ax.a(MiPushClient.sContext).a(clientInfo.a());
-                i.a(MiPushClient.sContext, clientInfo.a);
-                int spaceId = i.a();
-                // Negative values are left out; a space id of 0 is still sent as "0".
-                if (spaceId >= 0) {
-                    clientInfo.a().put("space_id", Integer.toString(spaceId));
-                }
-                PushMessageSender.getInstance(MiPushClient.sContext).sendMessage(clientInfo, hj.Notification, false, null);
-            }
+        Context context = MiPushClient.sContext;
+        if (l.d()) {
+            return;
         }
+        if (i.f(context) == null && !ax.a(context).a()) {
+            return;
+        }
+        ii clientInfo = new ii();
+        clientInfo.b(PushConfig.getInstance(context).getAppId());
+        clientInfo.c(ht.ClientInfoUpdate.a);
+        clientInfo.a(at.a());
+        Map<String, String> map = new HashMap<String, String>();
+        clientInfo.a(map);
+        String imeiMd5 = buildImeiMd5(context);
+        if (!TextUtils.isEmpty(imeiMd5)) {
+            clientInfo.a().put("imei_md5", imeiMd5);
+        }
+        // The map reaches ax before "space_id" is added, so at this call it holds at most
+        // "imei_md5".
+        ax.a(context).a(clientInfo.a());
+        i.a(context, clientInfo.a);
+        int spaceId = i.a();
+        // Negative values are left out; a space id of 0 is still sent as "0".
+        if (spaceId >= 0) {
+            clientInfo.a().put("space_id", Integer.toString(spaceId));
+        }
+        PushMessageSender.getInstance(context).sendMessage(clientInfo, hj.Notification, false, null);
+    }
+
+    /**
+     * Returns the hashed primary identifier, joined with the secondary id when both exist,
+     * or an empty string when there is no primary identifier.
+     */
+    private static String buildImeiMd5(Context context) {
+        // Starting empty lets the isEmpty checks skip the entry when no identifier exists.
+        String imeiMd5 = "";
+        String imei = i.f(context);
+        if (!TextUtils.isEmpty(imei)) {
+            imeiMd5 = "" + bm.a(imei);
+        }
+        String secondaryId = i.h(context);
+        // The secondary id is appended only after a non-empty first part: "abc" plus "xyz"
+        // gives "abc,xyz", while an empty first part drops both.
+        if (!TextUtils.isEmpty(imeiMd5) && !TextUtils.isEmpty(secondaryId)) {
+            imeiMd5 = imeiMd5 + "," + secondaryId;
+        }
+        return imeiMd5;
     }
 }
